User-defined user agent mappings cannot be relied on once there is more than one of them. When two keys both occur in a user agent string, which mime type comes back depends on hash table iteration order, so a specific rule such as one for a single phone model may or may not beat a broader rule for its maker. Mappings can also only be added or replaced, never taken back, and static state leaks from one test or configuration to the next.

Wanted: the most specific matching key wins, ties resolve predictably, and mappings can be removed, cleared, inspected and set in bulk.

Today the class has two sources of answers. The built-in lists are fixed and checked in a fixed order in `getMimeType`. The user-defined mappings are stored in a `Hashtable<String, Integer>` and checked first by `getUserMapping`. That method walks `userDefined.keySet()` and returns the value of the first key that occurs anywhere in the user agent. Its own comment admits that when several keys occur, the answer depends on Hashtable iteration order, which is not fixed.

That is a real gap for anyone who uses `setMimeType` for more than one rule. Say a deployment sets "Nokia" to 5 and "Nokia7110" to 1, meaning all Nokia devices get WML except one model that should get HTML. For the agent "Nokia7110/1.0", both keys are substrings. The current code returns either 5 or 1 depending on where the two strings land in the Hashtable's buckets. That can change with capacity, with the number of entries, or with the JVM's string hashing. The rule the user meant, that the narrower key should win, is not expressed anywhere.

The second gap is that mappings only grow. `setMimeType` can add or replace, but nothing removes one. Because the map is static and created once in the static initializer, a test that calls `setMimeType("Amaya/9", 1)` leaves that mapping in place for every later test in the same JVM. An application has the same problem if it wants to reload its rules. Nothing lets it see which rules are active either.

For precedence I want "longest matching key wins". Substring matching is how the keys are used, and a longer key that still occurs in the agent is by construction more specific than a shorter one it competes with. In the example, "Nokia7110" is nine characters and "Nokia" is five, so the model rule wins. This needs no new concept from callers. Their existing keys simply start behaving the way most people would expect them to.

I considered and rejected two other rules. Last-set-wins would make the answer depend on configuration order in a way that is easy to get wrong. Sorting keys lexically would be deterministic but meaningless. Length alone still leaves ties, since two different keys of equal length can both occur in one agent. For those I use the order in which the keys were first set, with the earliest winning. That requires the storage to remember insertion order, so `userDefined` becomes a `LinkedHashMap<String, Integer>`. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a mapping's type does not move it in the tie order. I state that next to the put.

Switching away from `Hashtable` has two consequences I have to handle, because callers may rely on today's behaviour. First, `Hashtable` was synchronized per operation and `LinkedHashMap` is not. I make every method that touches `userDefined` static synchronized: `getUserMapping`, `setMimeType` and the new ones. They then share the class lock. This is actually stronger than before. Previously an iteration in `getUserMapping` could race with a `put` from another thread and throw `ConcurrentModificationException`. `getMimeType` itself stays unsynchronized, since only its call into `getUserMapping` needs the lock. Second, `Hashtable.put` throws `NullPointerException` for a null key, while `LinkedHashMap` would silently accept it and then fail later inside `indexOf`. To keep `setMimeType(null, x)` failing at the call, as it does now, I throw a plain `NullPointerException` there.

The new `getUserMapping` walks `entrySet()` once. It skips keys that do not occur, and replaces its current best only when a key is strictly longer. Because of the strict comparison, the first key in insertion order wins among equals. It still returns -1 when nothing applies, so the check in `getMimeType` is untouched. There are some edge cases. An empty key has length 0 and `indexOf("")` is 0, so it matches every non-empty agent but loses to any other matching key. It becomes a catch-all fallback rather than a rule that might randomly shadow others. The empty agent itself never reaches `getUserMapping`, because `getMimeType` skips matching for it and still returns 3. A mapping stored with type -1 is still indistinguishable from no mapping. That stays as it is today, and I do not change it.

On the management side I add `removeMimeType(String)`, which removes exactly the key given to `setMimeType` and reports whether something was removed. It returns false for null, since null can never have been stored. I add `clearMimeTypes()` to drop all user mappings, so only the built-in lists apply again; this is what tests need to isolate themselves. I add `getUserMappings()`, which returns a read-only copy in insertion order, so a caller can inspect the rules and see the tie order without being able to bypass the lock. I also add `setMimeTypes(Map)` for bulk configuration. It applies the map in its own iteration order under one lock acquisition, so no other thread sees half a configuration. It checks every key and value for null before applying anything, so a bad map leaves the existing rules unchanged instead of partly replaced.

The built-in lists and the order of their checks do not change at all. "Java1.2.1" still gives 22 and "Unknown/1.0" still gives 3. The precedence rule only concerns user mappings, which are still consulted first. I update the comment in `getMimeType` to say that the longest user key decides. I rewrite the comment on `getUserMapping`, because its claim about Hashtable iteration order becomes false. I also extend the class javadoc with the precedence rules, since callers of `setMimeType` need to know them.

Imports change accordingly. `Hashtable` goes, and `LinkedHashMap`, `Map` and `Collections` come in. `Collection` and `HashSet` are still used by the built-in lists and `contains`.

Here are two concrete cases. With only `setMimeType("Amaya/9", 1)`, the agent "Amaya/9" returns 1 now and also returns 1 afterwards. The single key matches, and the user mapping beats the xml list's "Amaya", which would otherwise give 3. With `setMimeType("Nokia", 5)` and then `setMimeType("Nokia7110", 1)`, the agent "Nokia7110/1.0" currently gives 5 or 1 depending on bucket order. Afterwards it is always 1. If `removeMimeType("Nokia7110")` is then called, it returns true, and the same agent gives 5. After `clearMimeTypes()` it falls through to the built-in wml list's "Nokia7110" and gives 5 from there.

A test should pin down several things. The longer key wins regardless of which was set first. Equal-length keys resolve to the one set first, even after the later one's type is replaced. `removeMimeType` returns true once and false the second time. `clearMimeTypes` restores built-in results, for example "Amaya/9" going back to 3. `setMimeTypes` with a null value throws and leaves earlier mappings intact. `getUserMappings` reflects insertion order and rejects modification. Each such test should call `clearMimeTypes` in its setup, now that it can.

@@ -1,11 +1,17 @@
 package org.zalrivo.http;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The <I>UserAgent</I> class is for associating 
   * mime types to the HTTP UserAgents of the browser.
+  * <P>
+  * Mappings set with setMimeType take precedence over the built-in lists. When
+  * several of them match, the longest key wins, and keys of equal length are
+  * decided by the order in which they were first set.
   *
   */
 public class UserAgent {
@@ -26,8 +32,9 @@
     /** The <I>HashSet</I> for paperpp pen */
     private static HashSet<String> ipaperClient;
 
-    /** The <I>Hashtable</I> for UserDefined mappings */
-    private static Hashtable<String, Integer> userDefined;
+    /** The <I>LinkedHashMap</I> for UserDefined mappings, kept in the order the keys were
+      * first set. Every access is guarded by the class lock. */
+    private static LinkedHashMap<String, Integer> userDefined;
 
     static {
         init();
@@ -45,7 +52,7 @@
         // is called on it.
         if (!userAgent.equals("")) {
             // User mappings are checked first, so setMimeType can override every built-in list
-            // below.
+            // below. Among the user mappings the longest matching key decides.
             final int userMapping = getUserMapping(userAgent);
             if (userMapping != -1)
                 return userMapping;
@@ -122,16 +129,24 @@
     }
 
     /**
-     * When several keys occur in userAgent, the one returned depends on Hashtable iteration order,
-     * which is not fixed. -1 means no user mapping applies.
+     * When several keys occur in userAgent, the longest one wins, so a mapping for "Nokia7110"
+     * beats one for "Nokia". Keys of equal length are decided by the order in which they were
+     * first set, the earliest winning. -1 means no user mapping applies.
      */
-    private static int getUserMapping (final String userAgent) {
-        for (final String key : userDefined.keySet()) {
-            if (userAgent.indexOf(key) != -1)
-                return userDefined.get(key).intValue();
-        }
-
-        return -1;
+    private static synchronized int getUserMapping (final String userAgent) {
+        String bestKey = null;
+        int bestType = -1;
+        for (final Map.Entry<String, Integer> entry : userDefined.entrySet()) {
+            final String key = entry.getKey();
+            if (userAgent.indexOf(key) == -1)
+                continue;
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestType = entry.getValue().intValue();
+            }
+        }
+
+        return bestType;
     }
     
     /** Set a mime type for a new user agent or replace the old mime type of an 
@@ -141,15 +156,60 @@
       * @param mimeType    the corresponding Mime Type
 	  * @see org.zalrivo.util.MIME
       */
-    public static void setMimeType (final String userAgent, final int mimeType) {
+    public static synchronized void setMimeType (final String userAgent, final int mimeType) {
         // The key is later matched as a substring of the user agent, not as the whole string.
-        // Putting an existing key replaces its type.
+        // Putting an existing key replaces its type but keeps its place in the tie order.
+        // Null keys are rejected, as they always have been.
+        if (userAgent == null)
+            throw new NullPointerException();
         userDefined.put(userAgent, mimeType);
     }
 
+    /** Set several user mappings at once, in the iteration order of the given map, so a key
+      * that is new here takes its place in the tie order after all keys set before.
+      * No other thread sees the mappings half applied, and if any key or value is null
+      * nothing is applied at all.
+      *
+      * @param mappings   user agent keys and their mime types
+      * @see org.zalrivo.util.MIME
+      */
+    public static synchronized void setMimeTypes (final Map<String, Integer> mappings) {
+        for (final Map.Entry<String, Integer> entry : mappings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new NullPointerException();
+        }
+        userDefined.putAll(mappings);
+    }
+
+    /** Remove the user mapping for exactly this key, so the built-in lists apply again to
+      * the user agents it used to match.
+      *
+      * @param userAgent   the key that was given to setMimeType
+      * @return            true if a mapping was removed, false if none was set for the key
+      */
+    public static synchronized boolean removeMimeType (final String userAgent) {
+        if (userAgent == null)
+            return false;
+        return userDefined.remove(userAgent) != null;
+    }
+
+    /** Remove every user mapping, so only the built-in lists apply. */
+    public static synchronized void clearMimeTypes () {
+        userDefined.clear();
+    }
+
+    /** Returns a copy of the user mappings, in the order their keys were first set.
+      *
+      * @return   the user mappings from key to mime type; the copy is read-only and does
+      *           not follow later changes
+      */
+    public static synchronized Map<String, Integer> getUserMappings () {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(userDefined));
+    }
+
     private static void init () {
-        // user mappings that could be overwritten
-        userDefined = new Hashtable<String, Integer>();
+        // user mappings that could be overwritten, kept in the order they were first set
+        userDefined = new LinkedHashMap<String, Integer>();
 
         html = new HashSet<String>();
         // Any string containing "MSIE 5" already matches "MSIE" as well.
